The folder picker for DLNA and Samba sharing mishandles the user's selection in two ways. Pressing back asks whether to discard or save whenever anything is selected, even if the selection is exactly what the device already shares. And when a save fails, the screen closes anyway, so the selection is thrown away and has to be made again.

Back should ask only when a non-empty selection differs from what the device shares, or when that is unknown. A failed save should still show its failure message, but keep the picker open for another try. Both protocols should behave alike.

Two decisions on this screen rest on the wrong question. In onBackPressed, once the fragment declines the press, the only test is selectPaths.size() > 0. In the save callbacks, onRequestFailed shows the fail toast, enables the OK button and then calls finish(). The first treats any selection as unsaved work, and the second treats unsaved work as disposable.

The class comment says the picker is seeded with the device's current path list. So for a device that already shares something, getSelectedPaths most likely returns a non-empty list before the user touches anything. The size test cannot tell that state from a real change, so someone who only came to look is asked about saving. I still have to check that the fragment does report seeded paths as selected, but its role here strongly suggests it.

Take a device that shares /disk/Movies and /disk/Music, and a user who opens the screen and presses back. Under the present lines the size is 2, 2 > 0 holds, and showNotSaveDialog opens. With the device's list remembered, the selection and that list hold the same two entries, nothing is unsaved, and super.onBackPressed() runs. If the user also ticks /disk/Photos, the selection has three entries, the two differ, and the dialog still opens.

The missing piece is a baseline. showPathSelector receives the list that came from the device, so it is the natural place to record it, and recording it there covers both protocols at once. I keep it as a HashSet built from the list, for two reasons. Sharing folders has no meaningful order, so a selection returned in another order should not count as a change. And a separate copy cannot drift if the fragment adds to or removes from the list it was handed.

I considered having the fragment track whether the user tapped anything. That would spread the change into another class, and it would give the wrong answer when a user ticks a folder and then unticks it. Comparing the end state with the starting state handles that case without extra work.

A null list needs its own meaning. The comment on showPathSelector says null means no paths come from the device, and the class comment ties that to a failed fetch. I do not want to read it as "the device shares nothing", because we do not know that. With devicePaths null, any non-empty selection still opens the dialog, exactly as the size test does today. Asking once too often is the safer mistake when the baseline is unknown.

An empty selection keeps closing the screen without a question. It is tempting to treat clearing every shared folder as an unsaved change, since it does differ from the baseline. But the dialog's right button passes the list straight to savePaths, so prompting there would offer to send the device an empty list. That is a separate product decision, and I leave it out.

There is a limit to the comparison: it matches path strings exactly. If the fragment spells a seeded path differently from the device, say with a trailing slash, the sets differ and the dialog appears as it does now. That errs towards today's behaviour and never closes silently over a real change, so I am content not to normalise paths on a guess.

The save failure is simpler in principle. Suppose the device answers a Samba save with rtn 5. The present onResult calls onRequestFailed(5, "rtn is not zero", null), which shows tips_save_fail, enables rightTitleView and calls finish(), and the selection goes with the screen. Under the new lines the same call shows the same toast and enables the same button, but the activity stays. The user can press OK again or go back and meet the discard-or-save question. With rtn 0, the report, the success toast and finish() all still happen.

The button being enabled just before finish() in the failure handler has no practical use today, because the screen is going away. Once the screen stays open, that line is what makes a retry possible, so it has to remain. The same failure route serves a save started from the back dialog, so choosing save there no longer closes the picker when the device refuses. The comment on showNotSaveDialog says the screen closes once the device answers, which stops being true and needs correcting.

That rule has to hold for both protocols, and the present saves are two near copies of one method, differing in the endpoint, the log prefix and the statistics call. I could drop finish() in each, but then the rule for leaving the screen would still live in two places that can drift apart. Since this behaviour is exactly what I am redefining, I fold both into savePaths with one callback. A local isSamba flag picks the endpoint and the report method, and the log prefixes setSambaAccessDir and setDLNAAccessDir stay as they are. The request already uses DLNAPathRequest.RequestBody for both, so no type has to change.

I keep the folding to the saves. The load methods and the two report methods do not decide whether the selection survives, so merging them would only widen the change. The way other code opens this screen, through start with a source type, is untouched, and so are the payload and the endpoints.

One nearby oddity stays. If back is pressed while pathSelectorFragment is still null, the dereference throws, the catch logs it and the press does nothing. Letting the user leave at that moment would mean the pending fetch could later try to install a fragment into a finished activity, which needs its own handling. It also has nothing to do with a selection, because none exists yet.

Tests should pin the back decision first: a selection equal to the loaded list closes without a dialog, the same paths in another order also close, one extra or one missing path opens the dialog, an empty selection closes, and any non-empty selection after a failed load asks. For saving, a non-zero rtn and an HTTP failure should each leave the activity unfinished with the OK button enabled, for DLNA and for Samba, while rtn 0 finishes it. It is also worth asserting that each source type reaches its own endpoint and its own report call, since a single flag now chooses both.

@@ -4,8 +4,9 @@
  * device's current path list and then installs a PathSelectorFragment seeded with it. If the fetch
  * fails, the fragment gets null instead. The OK button in the title bar sends the selected paths
  * back to the device. After a successful save, a second fetch reports whether the device now
- * shares all disks, and the screen closes. Pressing back with a non-empty selection opens a dialog
- * that either discards the selection or saves it.
+ * shares all disks, and the screen closes. A failed save leaves the screen open with the selection
+ * intact. Pressing back with a non-empty selection that differs from the device's list opens a
+ * dialog that either discards the selection or saves it.
  */
 package com.welnora.minecloud.ui.devmgr.dlnaset;
 
@@ -32,7 +33,9 @@
 import com.welnora.minecloud.util.ToastUtil2;
 import com.welnora.stat.StatManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -64,12 +67,19 @@
      */
     private int dataFromAty;
     private TextView rightTitleView;
+    /**
+     * The paths the device reported when the screen loaded, copied into a set because their order
+     * carries no meaning. Null means the device's list is unknown.
+     */
+    private Set<String> devicePaths;
 
     /**
      * Builds a new fragment on each call and replaces whatever sits in the container. A null list
-     * means no paths come from the device.
+     * means no paths come from the device. The list is also remembered as the baseline for
+     * hasUnsavedSelection.
      */
     private void showPathSelector(List<String> selectedPaths) {
+        devicePaths = selectedPaths == null ? null : new HashSet<String>(selectedPaths);
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         pathSelectorFragment = new PathSelectorFragment();
         pathSelectorFragment.setShowFiles(false);
@@ -82,7 +92,7 @@
 
     /**
      * Cancel discards the selection and closes the screen. Save hands the same list to savePaths,
-     * which closes the screen itself once the device answers.
+     * which closes the screen itself only when the device confirms the save.
      */
     private void showNotSaveDialog(final List<String> selectPaths) {
         ConfirmDialog2 dialog = new ConfirmDialog2(this);
@@ -108,29 +118,24 @@
         dialog.show();
     }
 
-    private void savePaths(List<String> paths) {
-        if (dataFromAty == DLNAPathSettingActivity.TYPE_SAMBA) {
-            saveSambaPaths(paths);
-        } else {
-            saveDlnaPaths(paths);
-        }
-    }
-
-    /**
-     * Disables the OK button while the request is in flight so repeated taps cannot send duplicate
-     * saves. Both outcomes enable it again and finish the activity, so the user leaves the screen
-     * whether or not the save succeeds.
-     */
-    private void saveDlnaPaths(List<String> selectPaths) {
+    /**
+     * Sends the paths over the protocol chosen by dataFromAty; both share the same request body and
+     * response types. The OK button is disabled while the request is in flight so repeated taps
+     * cannot send duplicate saves. Both outcomes enable it again, but only a confirmed save
+     * finishes the activity; after a failure the selection stays on screen for another try.
+     */
+    private void savePaths(List<String> selectPaths) {
+        final boolean isSamba = dataFromAty == DLNAPathSettingActivity.TYPE_SAMBA;
+        final String logName = isSamba ? "setSambaAccessDir" : "setDLNAAccessDir";
         ToastUtil2.show(getString(R.string.saving));
         rightTitleView.setEnabled(false);
-        DLNAPathRequest.setDlnaPaths(new DLNAPathRequest.RequestBody(selectPaths), new BaseCallBackDevice() {
-            @Override
-            public void onRequestFailed(int httpCode, String reqURL, Response response) {
-                XLLog.error(TAG, "setDLNAAccessDir doHttpError-->" + httpCode + ", " + reqURL + ", " + response);
+        DLNAPathRequest.RequestBody requestBody = new DLNAPathRequest.RequestBody(selectPaths);
+        BaseCallBackDevice callback = new BaseCallBackDevice() {
+            @Override
+            public void onRequestFailed(int httpCode, String reqURL, Response response) {
+                XLLog.error(TAG, logName + " doHttpError-->" + httpCode + ", " + reqURL + ", " + response);
                 ToastUtil2.show(getString(R.string.tips_save_fail));
                 rightTitleView.setEnabled(true);
-                finish();
             }
 
             @Override
@@ -141,13 +146,17 @@
 
             @Override
             public void onResult(String strResp) {
-                XLLog.d(TAG, "setDLNAAccessDir doSuccess-->" + strResp);
+                XLLog.d(TAG, logName + " doSuccess-->" + strResp);
                 // Success requires rtn == 0. Any other rtn is passed to onRequestFailed as the
-                // code, so a device-side rejection looks like an HTTP failure: a fail toast, then
-                // finish.
+                // code, so a device-side rejection looks like an HTTP failure: a fail toast, and
+                // the screen stays open.
                 DLNAPathRequest.SettingResponse responseBody= new Gson().fromJson(strResp, DLNAPathRequest.SettingResponse.class);
                 if (responseBody.rtn == 0) {
-                    reportDlnaSelectType();
+                    if (isSamba) {
+                        reportSambaSelectType();
+                    } else {
+                        reportDlnaSelectType();
+                    }
                     ToastUtil2.show(getString(R.string.tips_save_success));
                     rightTitleView.setEnabled(true);
                     finish();
@@ -155,44 +164,12 @@
                     onRequestFailed(responseBody.rtn, "rtn is not zero", null);
                 }
             }
-        });
-    }
-
-    /**
-     * Mirrors saveDlnaPaths against the Samba endpoint. It reuses DLNAPathRequest's request body
-     * and response types for the payload.
-     */
-    private void saveSambaPaths(List<String> selectPaths) {
-        ToastUtil2.show(getString(R.string.saving));
-        rightTitleView.setEnabled(false);
-        SambaPathRequest.setSambaPaths(new DLNAPathRequest.RequestBody(selectPaths), new BaseCallBackDevice() {
-            @Override
-            public void onRequestFailed(int httpCode, String reqURL, Response response) {
-                XLLog.error(TAG, "setSambaAccessDir doHttpError-->" + httpCode + ", " + reqURL + ", " + response);
-                ToastUtil2.show(getString(R.string.tips_save_fail));
-                rightTitleView.setEnabled(true);
-                finish();
-            }
-
-            @Override
-            public void onErrorMessage(Exception e, String reqURL) {
-                onRequestFailed(-99999, reqURL, null);
-            }
-
-            @Override
-            public void onResult(String strResp) {
-                XLLog.d(TAG, "setSambaAccessDir doSuccess-->" + strResp);
-                DLNAPathRequest.SettingResponse responseBody= new Gson().fromJson(strResp, DLNAPathRequest.SettingResponse.class);
-                if (responseBody.rtn == 0) {
-                    reportSambaSelectType();
-                    ToastUtil2.show(getString(R.string.tips_save_success));
-                    rightTitleView.setEnabled(true);
-                    finish();
-                } else {
-                    onRequestFailed(responseBody.rtn, "rtn is not zero", null);
-                }
-            }
-        });
+        };
+        if (isSamba) {
+            SambaPathRequest.setSambaPaths(requestBody, callback);
+        } else {
+            DLNAPathRequest.setDlnaPaths(requestBody, callback);
+        }
     }
 
     /**
@@ -331,11 +308,22 @@
         });
     }
 
+    /**
+     * Tells whether leaving now would lose a selection worth asking about. An empty selection never
+     * counts. When the device's list is unknown, any other selection does.
+     */
+    private boolean hasUnsavedSelection(List<String> selectPaths) {
+        if (selectPaths.size() <= 0) {
+            return false;
+        }
+        return devicePaths == null || !devicePaths.equals(new HashSet<String>(selectPaths));
+    }
+
     @Override
     public void onBackPressed() {
         try {
-            // The fragment gets first chance to use the press. When it does not, a non-empty
-            // selection triggers the discard-or-save dialog, and an empty selection closes
+            // The fragment gets first chance to use the press. When it does not, an unsaved
+            // selection triggers the discard-or-save dialog, and an empty or unchanged one closes
             // normally. Any exception is logged and swallowed, so that press then does nothing.
             if (!pathSelectorFragment.onBackPressed()) {
                 List<String> selectPaths = pathSelectorFragment.getSelectedPaths();
@@ -343,7 +331,7 @@
                 for (String selectPath : selectPaths) {
                     XLLog.d(TAG, "selectedPath-->" + selectPath);
                 }
-                if (selectPaths.size() > 0) {
+                if (hasUnsavedSelection(selectPaths)) {
                     showNotSaveDialog(selectPaths);
                 } else {
                     super.onBackPressed();
